A screen that starts the version check gets no word on how it ended. The shared flag only says that a reply arrived, a failed request leaves no trace, and an up-to-date app looks the same as an unreadable answer. A start screen that wants to wait for the check therefore has nothing to wait for.

Let the calling screen optionally be told the result: the app is current, a newer version exists (and which one), or the check gave no answer. Screens that do not ask for this must keep today's behaviour, including the update dialog.

The check is fire-and-forget today. `callGetLatestAppVersion` takes an activity, posts the request and returns, and everything after that happens inside this class. The only trace a caller can read is the static `hasCheckedLatestVersion`, which is set to true before the reply is even parsed. It answers "did something come back", not "is this build current".

Several different endings therefore look alike from outside. A reply with a version no higher than 87 does nothing further, a false status does nothing further, and a reply that cannot be read is logged and then forgotten. A transport failure reaches `onCallNgobrolAPIFailed`, whose body is empty, so there not even the flag moves. A screen that wants to go on only once the check is settled would have to poll the flag and guess a timeout for the failure case.

What is missing is a way to hand the verdict back. I want three outcomes: the build is current, the server has something newer, or nobody knows. The third has to cover every path that ends without a comparison, because a caller would act the same way on all of them: carry on, or try again later. Splitting it into transport trouble, a false status and bad JSON would push details of the server reply into screens that have no use for them.

Turning the existing flag into something richer is the obvious alternative, and I decide against it. It is public and static, so other code may well read it, and its meaning is documented right above the field. Changing when it is set, or what it means, could alter those readers without warning. It also cannot announce anything; a caller would still have to look at it repeatedly. So the flag keeps its present assignment, and the result travels through a callback, which is already how this class receives its own answers through `OnCallNgobrolAPI`.

The callback is a small nested interface, `OnVersionCheckListener`, with `onAppUpToDate`, `onUpdateAvailable` and `onVersionCheckFailed`. I nest it because it only makes sense together with this check. The update case carries the server's version number, since that value is already parsed at that point and a screen may want to show it. The other two need no argument.

The listener comes in through a second form of `callGetLatestAppVersion` that takes it next to the activity. The one-argument form stays and passes null, so existing calls compile unchanged and send the same request. I prefer this to a separate setter: the listener belongs to one check, and setting it together with the activity means that a later call without a listener also clears the earlier one instead of quietly reporting to it.

Two replies show the difference. With `{"status":true,"content":88}` the comparison `87 < 88` holds and the present lines show the dialog, with no signal to the caller. Under the new lines the dialog still appears, and then `onUpdateAvailable(88)` is called. With `{"status":true,"content":87}` the comparison is false and the present lines simply fall out of the handler; now the new else branch calls `onAppUpToDate()`. A content of 86 takes that same branch, which is right, since a build ahead of the server has nothing to update to.

The unanswered cases come out as follows. `{"status":false}` skips the comparison today and ends silently; now it reports `onVersionCheckFailed()`. `{"status":true,"content":"abc"}` makes `getInt` throw `JSONException`, which is still logged and printed as before, and then the same failure method is called. `onCallNgobrolAPIFailed` makes that call as well. The static flag still ends up true for the first two and is still not touched by the transport failure, so anything reading it sees what it sees now.

Order matters in the update case. I call `showUpdateAlert` first and the listener second, so that by the time the screen hears about the newer version the dialog is already up. The other way round, a listener that finishes its activity straight away would leave the dialog to be built on a finishing activity. The interface comment says that the dialog is already showing, so that a caller does not put up a second one or navigate away underneath it.

I also check that a single reply cannot report twice. The listener methods declare no checked exceptions, so a call to `onAppUpToDate` or `onUpdateAvailable` inside the try block cannot land in the `JSONException` handler and trigger a failure report on top. The branches exclude each other, so each reply that is parsed or rejected as bad JSON leads to one call. Two overlapping checks on the same manager remain a weak spot: the second call replaces the listener, just as it already replaces the activity, so both answers go to the newer one. That matches how the class treats its activity, and I leave it so. The callbacks run on whatever thread delivers the reply; since the dialog is opened from the same handler, that is probably the main thread.

Every report goes through a small private method that does nothing when no listener is set. That keeps the null test out of the parsing code, and it matters most for the failure report, which is needed in three spots. A few comments stop being true and have to follow: the header says transport failures are ignored, the parsing comment says the exception is only logged, and the example says that 87 or lower does nothing. I do not report which button the user presses. According to the header, the dialog leads to the store or closes the activity, and the activity can notice both through its own lifecycle.

A test can drive `onCallNgobrolAPISuccess` and `onCallNgobrolAPIFailed` with a recording listener in place. It should pin 87 as up to date and 88 as an available update with 88 passed along, because that is the boundary. It should also pin one failure report each for a false status, a missing status, a non-numeric content and a transport error. Finally, the same inputs after the one-argument call should run through without a listener and without an exception, with the dialog appearing only for 88.

@@ -3,7 +3,9 @@
  * built into this class, a blocking dialog sends the user to the store or closes the current
  * activity. callGetLatestAppVersion stores the activity for the dialog and posts the group id,
  * then the success handler parses the reply. The static flag records that a reply arrived.
- * Transport failures are ignored, so no dialog appears when the server cannot be reached.
+ * A caller may also pass a listener, which is told whether the app is up to date, a newer
+ * version exists, or the check gave no answer. Transport failures only reach that listener, so
+ * no dialog appears when the server cannot be reached.
  */
 package com.draritor.ownNgobrol2.module.general.manager;
 
@@ -35,6 +37,8 @@
 
     Activity activity;
     Ngobrol2Pref ngobrol2Pref;
+    // Receives the result of the running check; null when the caller did not ask for it.
+    private OnVersionCheckListener versionCheckListener;
 
     private boolean checkUpdate = false;
     /**
@@ -43,8 +47,38 @@
      */
     public static boolean hasCheckedLatestVersion = false;
 
+    /**
+     * Tells the caller of {@link #callGetLatestAppVersion(Activity, OnVersionCheckListener)} how
+     * the version check ended.
+     */
+    public interface OnVersionCheckListener {
+        /**
+         * The server answered and has no version newer than this build.
+         */
+        void onAppUpToDate();
+
+        /**
+         * The server has a newer version. The update dialog is already showing at this point.
+         */
+        void onUpdateAvailable(int serverVersion);
+
+        /**
+         * The newest version is unknown: the request failed, the status was false or the reply
+         * could not be read.
+         */
+        void onVersionCheckFailed();
+    }
+
     public void callGetLatestAppVersion(Activity activity){
+        callGetLatestAppVersion(activity, null);
+    }
+
+    /**
+     * Same check, but the result is also passed to the given listener, which may be null.
+     */
+    public void callGetLatestAppVersion(Activity activity, OnVersionCheckListener versionCheckListener){
         this.activity = activity;
+        this.versionCheckListener = versionCheckListener;
         JsonMakerManager jsonmake = new JsonMakerManager();
         String getLatestAPkJson = jsonmake.getJsonGetLatestApi(NgobrolConstant.GROUP_ID);
         CallNgobrolAPI calllatestApk = new CallNgobrolAPI(this);
@@ -60,29 +94,35 @@
             hasCheckedLatestVersion = true;
             JSONObject jsonObject = new JSONObject(response);
             // A false status skips the comparison; a missing status or a non-integer content
-            // throws JSONException, which is only logged.
+            // throws JSONException, which is logged. Both are reported as a failed check.
             boolean status = jsonObject.getBoolean("status");
             int serverversion;
             if (status){
                 // getInt also accepts a numeric string. For example, content 88 (or "88") is above
-                // 87 and shows the dialog, while 87 or lower does nothing.
+                // 87 and shows the dialog, while 87 or lower only reports the app as up to date.
                 serverversion = jsonObject.getInt("content");
                 // 87 is the version code of this build
                 if (87 < serverversion) {
                     //App sedang dalam update dengan server
                     //Confirmation/Notification untuk user untuk download
                     showUpdateAlert();
+                    reportUpdateAvailable(serverversion);
+                } else {
+                    reportAppUpToDate();
                 }
+            } else {
+                reportVersionCheckFailed();
             }
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
             e.printStackTrace();
+            reportVersionCheckFailed();
         }
     }
 
     @Override
     public void onCallNgobrolAPIFailed(String errorMsg, int errorNo) {
-
+        reportVersionCheckFailed();
     }
 
 
@@ -123,4 +163,22 @@
         builder.show();
     }
 
+    private void reportAppUpToDate() {
+        if (versionCheckListener != null) {
+            versionCheckListener.onAppUpToDate();
+        }
+    }
+
+    private void reportUpdateAvailable(int serverVersion) {
+        if (versionCheckListener != null) {
+            versionCheckListener.onUpdateAvailable(serverVersion);
+        }
+    }
+
+    private void reportVersionCheckFailed() {
+        if (versionCheckListener != null) {
+            versionCheckListener.onVersionCheckFailed();
+        }
+    }
+
 }
